The mobile number check on the account recovery screen is inconsistent about whitespace and accepts malformed input. A leading space is rejected with the wrong message, a trailing space is sent to the server, and text with inner spaces, dashes or extra digits passes. Validate the trimmed number as exactly ten digits starting with 6 to 9, and send that same trimmed number.

Right now validateMobile trims the text for the empty and length checks but not for the first-digit check. That check reads substring(0, 1) of the raw text. The length check only rejects numbers shorter than 10, so anything at least that long gets through. Nothing checks that the characters are digits. requestRecovery then puts the raw, untrimmed text into mno. The two methods therefore disagree about what the number is, and the server can receive something the user never meant as a number.

Some examples show the gap. " 9876543210" trims to length 10 and passes the length check. Its first raw character is a space, and "6789".contains(" ") is false, so the user is told to enter a correct number even though the digits are fine. "9876543210 " passes every check, and mno is sent with the trailing space. "98765 43210" or "98765-43210", typical of a pasted number, is longer than 10 and starts with 9, so it passes and is sent as typed. The same goes for "919876543210" with a country code.

I will read the text once, trim it, and run every check on that trimmed string. After the existing empty and too-short checks I add one more check: if the trimmed string is longer than 10, or is not made only of digits, the screen shows please_complete_enter_correct_mob_num and returns false. That is the message already used for a wrong first digit, so no new string resource is needed, and the existing messages for empty and short input are unchanged. The first-digit check then works on the trimmed string. Under the new code, " 9876543210 " passes, and "98765 43210", "98765-43210" and "919876543210" fail with the correct-number message. "98765" still fails the length check, and "5876543210" still fails the first-digit check.

requestRecovery must send the same value that was validated, so mno becomes the trimmed text. I considered rewriting the EditText contents during validation instead. That changes what the user sees and interacts with the text watcher for no benefit, and the number is only needed in the request. Stripping spaces and dashes so that "98765 43210" is accepted is another option, but it guesses at intent. It would also have to handle country-code prefixes, which is a separate decision. The comments above the validation and above the mno line describe the raw-text behaviour and must be corrected.

Tests should cover the cases above. Leading and trailing spaces around a valid number pass, and the request carries the ten digits without spaces. Inner spaces, dashes, letters and inputs longer than ten characters fail with the correct-number message. Empty and short inputs keep their own messages. The prefill logic in initViews, which enables Next for a ten-character extra, is left alone. Validation still runs on click, so a malformed prefill is caught before anything is sent.

@@ -162,25 +162,32 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing its own message. Empty and
-     * length checks come first, so substring(0, 1) is never called on empty text. For example,
-     * "9876543210" passes, "98765" fails the length check, and "5876543210" fails the first-digit
-     * check, which allows only 6, 7, 8 or 9.
+     * Checks run in order on the trimmed text and stop at the first failure, each showing its own
+     * message. Empty and length checks come first, so substring(0, 1) is never called on empty
+     * text. For example, "9876543210" and " 9876543210 " pass, "98765" fails the length check,
+     * "98765 43210" and "919876543210" fail the digits-only check, and "5876543210" fails the
+     * first-digit check, which allows only 6, 7, 8 or 9.
      */
     private boolean validateMobile() {
-        if (mobileInput.getText().toString().trim().isEmpty()) {
+        String mobile = mobileInput.getText().toString().trim();
+        if (mobile.isEmpty()) {
             UiHelper.showMessage(InitiateAccountRecoveryScreen.this, R.string.please_enter_mobile_num,
                     InitiateAccountRecoveryScreen.this, 0);
             return false;
         }
-        if (mobileInput.getText().toString().trim().length() < 10) {
+        if (mobile.length() < 10) {
             UiHelper.showMessage(InitiateAccountRecoveryScreen.this, R.string.please_complete_enter_mobile_num,
                     InitiateAccountRecoveryScreen.this, 0);
             return false;
         }
-        // The length checks use trimmed text, but this check reads the first character of the raw
-        // text, so a leading space fails here.
-        if (!"6789".contains(mobileInput.getText().toString().substring(0, 1))) {
+        // Only exactly 10 digits are accepted, so pasted text with inner spaces, dashes or a
+        // country code is rejected instead of being sent.
+        if (mobile.length() > 10 || !mobile.matches("[0-9]+")) {
+            UiHelper.showMessage(InitiateAccountRecoveryScreen.this, R.string.please_complete_enter_correct_mob_num,
+                    InitiateAccountRecoveryScreen.this, 0);
+            return false;
+        }
+        if (!"6789".contains(mobile.substring(0, 1))) {
             UiHelper.showMessage(InitiateAccountRecoveryScreen.this, R.string.please_complete_enter_correct_mob_num,
                     InitiateAccountRecoveryScreen.this, 0);
             return false;
@@ -193,9 +200,9 @@
         JSONObject jsonObject=null;
         try {
             jsonObject = AppUtils.getBaseParams(InitiateAccountRecoveryScreen.this);
-            // The raw input text is sent as mno together with the fixed ort value. A failure while
-            // building the request means nothing is sent.
-            jsonObject.put("mno", mobileInput.getText().toString());
+            // The trimmed input text, the same value validateMobile checked, is sent as mno together
+            // with the fixed ort value. A failure while building the request means nothing is sent.
+            jsonObject.put("mno", mobileInput.getText().toString().trim());
             jsonObject.put("ort", "frgtmpn");
         } catch (Exception e) {
             ErrorLogger.log(e);
